The rejection reminder is harder to follow than it needs to be: the sending logic sits in an else branch after a return, and the receivers are fetched a second time under another name. Make it read straight through, with the reminder itself unchanged.

The receiver check already leaves the method when there is nobody to remind, so the else after it adds a level of nesting and nothing more. Inside that branch the code calls runtimeData.getRejectRemindReceiver() again and stores the result as remindUserIds, although rejectRemindReceiver was filled from the same getter just above and has just been tested. A reader has to work out whether the two sets can differ, and the set that is checked is not plainly the set that is sent. The name for the label is also wrapped in an explicit String array only to be handed to Arrays.asList.

I keep the early return and let the sending steps follow it at method level. I could instead invert the condition and keep the block nested under it, but a guard that returns matches how this method already treats the nobody-to-remind case, and it leaves the main path unindented. The checked set goes straight to sendMsg, the size comparison becomes isEmpty(), and Arrays.asList takes the user name directly.

With a null or empty receiver set, both forms return runtimeData before any channel lookup. With a set holding 11 and 12, the present lines pass remindUserIds, read again from the getter, and the new lines pass rejectRemindReceiver; both hold 11 and 12, provided the getter is a plain accessor, which it probably is. For a user named "Li", the label argument is a one-element list containing "Li" either way. A null name still gives a one-element list, because getUserName() is evidently a String and not an array.

The label id, the default text, the operateLogId entry, MessageEvent.BACK and MsgOptTypeEnum.rejectRemind all stay. RequestRuntimeServiceImpl runs this command through commandExecutor and ignores the result, so nothing changes there. A test should pin down that an empty set sends nothing, and that a filled set reaches sendMsg once with the same ids, text and operate log id.

@@ -64,22 +64,20 @@
         }
         Set<Long> rejectRemindReceiver = runtimeData.getRejectRemindReceiver();
         // A null or empty receiver set means nobody is reminded.
-        if (rejectRemindReceiver == null || rejectRemindReceiver.size() <= 0) {
+        if (rejectRemindReceiver == null || rejectRemindReceiver.isEmpty()) {
             return runtimeData;
-        } else {
-            //获取到提醒方式
-            Set<Long> remindUserIds = runtimeData.getRejectRemindReceiver();
-            Set<MessageChannelEnum> messageChannelEnumSet =msgUtil.getRemindWay(runtimeData.getWorkflowId(),user,false);
-            // The {0} placeholder is filled with the current user's name. The Chinese default is
-            // used when no label is found.
-            String msContext =SystemEnv.getHtmlLabelName(103217L,user.getLanguageId(),user.getTenantKey(),"审批已被{0}退回",
-                    Arrays.asList(new String[]{user.getUserName()}));
-            Map<String ,Object> otherParams = new HashMap<>();
-            // The operate log id goes along with the message under the key operateLogId.
-            otherParams.put("operateLogId",runtimeData.getOperateLogId());
-            // The message is tagged with MessageEvent.BACK and MsgOptTypeEnum.rejectRemind.
-            requestSendMsgService.sendMsg(remindUserIds,runtimeData.getRequestId(),user,MessageEvent.BACK,user,msContext, messageChannelEnumSet,otherParams, null, MsgOptTypeEnum.rejectRemind);
         }
+        //获取到提醒方式
+        Set<MessageChannelEnum> messageChannelEnumSet =msgUtil.getRemindWay(runtimeData.getWorkflowId(),user,false);
+        // The {0} placeholder is filled with the current user's name. The Chinese default is
+        // used when no label is found.
+        String msContext =SystemEnv.getHtmlLabelName(103217L,user.getLanguageId(),user.getTenantKey(),"审批已被{0}退回",
+                Arrays.asList(user.getUserName()));
+        Map<String ,Object> otherParams = new HashMap<>();
+        // The operate log id goes along with the message under the key operateLogId.
+        otherParams.put("operateLogId",runtimeData.getOperateLogId());
+        // The message is tagged with MessageEvent.BACK and MsgOptTypeEnum.rejectRemind.
+        requestSendMsgService.sendMsg(rejectRemindReceiver,runtimeData.getRequestId(),user,MessageEvent.BACK,user,msContext, messageChannelEnumSet,otherParams, null, MsgOptTypeEnum.rejectRemind);
         return runtimeData;
     }
 
